Code that cancels a record cursor from another thread only flips the cursor's state. The owner notices on its next checkpoint, so a cursor that is blocked or working through a long native step does not react until it gets there. Owners want to attach an action to the generation they currently own, such as waking a wait or releasing a resource. That action should run once, at the moment a cancellation for that generation succeeds. It must never run for a stale generation, for a closed cursor, or after the owner has moved on.

The class packs a generation and a two-bit status into one volatile long. open() moves to the next multiple of four and sets the status to active. close() clears the status. sealExhaustion() does the same clearing with a compare-and-set, so a concurrent cancel still wins. request(long) hands off to the static request helper. That helper does the compare-and-set from active to cancelled, and returns true if this call won or if the same generation is already cancelled. Apart from the boolean, that is the only effect of cancellation. Nothing happens on the owner's side until the owner reads isCancelled() or calls checkpoint(). The iterators and the composite query source probably poll at row boundaries, so a cancel that arrives mid-step waits for the next poll.

What is missing is a way for the owner to be told, not only to ask. The generation check that protects the state already tells us exactly when a cancel is real: the compare-and-set from generation|ACTIVE to generation|CANCELLED succeeds. Or the same generation is already cancelled. So the natural place to run a callback is right after request(long) returns true from the static helper, filtered by the same generation.

I keep the static request(Object, VarHandle, long, long) untouched. Other package classes probably reuse it with their own state fields and their own VarHandles, for example for selection in the access arbiter. Putting hook logic there would force them to carry a hook too. Instead, the instance method request(long) calls the helper. On false it returns false as before. On true it fires the hook for that generation and then returns true. request() with no argument goes through request(long), so it gets the behaviour as well.

The hook is a small immutable holder of a generation and a Runnable. It sits in its own volatile field with a second VarHandle, HOOK, looked up in the same static block that already finds STATE. I share one MethodHandles.Lookup between the two lookups. Firing reads the field and checks that the holder's generation equals the cancelled generation. It then claims the holder with HOOK.compareAndSet(this, current, null) and runs the action only if that claim wins. This makes the action run at most once, even when two threads both get true from request(long). That case does happen: the loser of the state compare-and-set still returns true when it sees generation|CANCELLED.

Registration is the subtle part. If the owner attaches a hook after a canceller has already won the state compare-and-set and read an empty hook field, nobody would ever run it. So the new registration method first checks that the generation is current and the status is not closed, and returns false otherwise. It then publishes the holder with setVolatile and reads the state again. If the state is exactly generation|CANCELLED, the method fires the hook itself. Both sides write their own variable and then read the other's, through volatile accesses. So at least one of them sees the other's write, and the compare-and-set on the hook field stops both from running it. The same path covers registering on a generation that is already cancelled: the action runs at once on the owner's thread.

I considered running the hook inside the static helper's ACTIVE branch, only when this thread's compare-and-set won. That misses the registration race just described. It also ties the hook to the helper that other state holders share. I also considered a list of hooks. One hook per generation, where a new registration replaces the old one, matches how the owners use this class: one owner, one cursor, one generation at a time.

Ending a generation must drop its hook, both to release whatever the Runnable captures and so that a later cancel never sees a leftover. open() and close() now set the hook to null after changing the state. sealExhaustion() is rewritten so the compare-and-set result is the condition. It clears the hook only when the seal actually happened. If a cancel won the race, the hook stays where the cancelling thread will take it. The generation filter in firing is a second guard: a holder for generation 4 can never run once the state has moved to generation 8.

open() and close() are plain read-modify-writes on the volatile, so they are already owner-only operations. Registration belongs to the owner in the same way, and the javadoc says so. Because of that, clearing after the state write in open() cannot wipe a new-generation hook that a concurrent registrant just placed. Cancellers on other threads only ever take the hook through the compare-and-set, never store one.

Here is an example. The state is 9, generation 8 active. Today request(8) moves it to 10 and returns true, and nothing else happens. With the change, if the owner first attaches r to generation 8, that call returns true. Then request(8) moves the state to 10, claims the holder, runs r on the cancelling thread, and returns true. A second request(8) sees 10, takes the CANCELLED branch, finds the hook field empty, and returns true without running r again. Attaching to generation 4 while the state is 9 returns false and stores nothing. After the owner calls open() from 10, the state becomes 13 and the hook field is empty.

For callers that never attach a hook, request, open, close, sealExhaustion and the state readers give exactly what they give today. The hook field stays null and firing is a no-op. A caller that attaches one sees a difference: the action runs synchronously inside request on the cancelling thread, and an exception it throws reaches that caller after the cancellation is already recorded. I document this instead of swallowing it. A null action is rejected at registration with a NullPointerException, so the failure does not show up later on some other thread. The header comment gets a sentence about the hook, and the javadocs for close(), sealExhaustion() and request(long) now say what happens to it.

Tests should pin down several things. The action runs exactly once when two threads race request on the same generation. It runs at once when attached to an already cancelled generation. Attaching to a stale or closed generation returns false. open(), close() and a successful sealExhaustion() all prevent a later run. A cancel racing sealExhaustion still leaves the hook to the canceller. A stress loop that registers on the owner thread while another thread cancels should never lose the action.

@@ -3,7 +3,9 @@
  * can cancel the cursor safely. The low two bits hold the status (0 closed, 1 active, 2
  * cancelled), and the higher bits hold the generation. open() moves to a fresh generation and sets
  * it active, and close() clears the status. A cancellation request only applies to the generation
- * it names, so a request left over from an earlier open() cannot cancel a later one.
+ * it names, so a request left over from an earlier open() cannot cancel a later one. The owner may
+ * also attach a hook to its current generation; the hook runs once, on the cancelling thread, when
+ * that generation is cancelled, and is dropped when the generation ends.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -23,16 +25,21 @@
 	static final long STATE_MASK = 3L;
 
 	private static final VarHandle STATE;
+	private static final VarHandle HOOK;
 
 	static {
 		try {
-			STATE = MethodHandles.lookup().findVarHandle(RecordCursorCancellation.class, "state", long.class);
+			MethodHandles.Lookup lookup = MethodHandles.lookup();
+			STATE = lookup.findVarHandle(RecordCursorCancellation.class, "state", long.class);
+			HOOK = lookup.findVarHandle(RecordCursorCancellation.class, "hook", CancellationHook.class);
 		} catch (ReflectiveOperationException failure) {
 			throw new ExceptionInInitializerError(failure);
 		}
 	}
 
 	private volatile long state;
+
+	private volatile CancellationHook hook;
 
 	/**
 	 * A new request starts active at generation 0.
@@ -49,23 +56,27 @@
 	public void open() {
 		// Generations advance in four-state strides so a reopened request never reuses a previous generation.
 		state = ((state & ~STATE_MASK) + STATE_MASK + 1L) | ACTIVE;
+		hook = null;
 	}
 
 	/**
-	 * Keeps the generation and clears the status, so later requests for it return false.
+	 * Keeps the generation, clears the status and drops any hook, so later requests for it return
+	 * false.
 	 */
 	public void close() {
 		state &= ~STATE_MASK;
+		hook = null;
 	}
 
 	/**
 	 * The compare-and-set uses the observed value, so a cancellation landing between the read and
-	 * the write wins and stays cancelled.
+	 * the write wins and stays cancelled. The hook is dropped only when the seal itself succeeds.
 	 */
 	public void sealExhaustion() {
 		long observed = state;
-		if ((observed & STATE_MASK) == ACTIVE) {
-			STATE.compareAndSet(this, observed, observed & ~STATE_MASK);
+		if ((observed & STATE_MASK) == ACTIVE
+				&& STATE.compareAndSet(this, observed, observed & ~STATE_MASK)) {
+			hook = null;
 		}
 	}
 
@@ -90,10 +101,46 @@
 	}
 
 	/**
-	 * Requests cancellation only while {@code generation} is the current owner generation.
+	 * Requests cancellation only while {@code generation} is the current owner generation. When the
+	 * request succeeds, a hook attached to that generation runs once on this thread before returning;
+	 * an exception it throws reaches the caller after the cancellation is recorded.
 	 */
 	public boolean request(long generation) {
-		return request(this, STATE, state, generation);
+		if (!request(this, STATE, state, generation)) {
+			return false;
+		}
+		fireHook(generation);
+		return true;
+	}
+
+	/**
+	 * Attaches {@code action} to {@code generation}, replacing any earlier hook. The action runs at
+	 * most once: on the thread whose request cancels that generation, or at once on this thread when
+	 * the generation is already cancelled. Returns false, attaching nothing, when {@code generation} is
+	 * not the current owner generation or the status is closed. Meant for the owner thread, like
+	 * {@link #open()} and {@link #close()}.
+	 */
+	public boolean onCancellation(long generation, Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action");
+		}
+		long observed = state;
+		if ((observed & ~STATE_MASK) != generation || (observed & STATE_MASK) == 0L) {
+			return false;
+		}
+		HOOK.setVolatile(this, new CancellationHook(generation, action));
+		// A canceller may have won before the hook was published; re-read so the action is not lost.
+		if (state == (generation | CANCELLED)) {
+			fireHook(generation);
+		}
+		return true;
+	}
+
+	private void fireHook(long generation) {
+		CancellationHook current = hook;
+		if (current != null && current.generation == generation && HOOK.compareAndSet(this, current, null)) {
+			current.action.run();
+		}
 	}
 
 	/**
@@ -126,4 +173,14 @@
 			nestedCursor.checkpoint();
 		}
 	}
+
+	private static final class CancellationHook {
+		final long generation;
+		final Runnable action;
+
+		CancellationHook(long generation, Runnable action) {
+			this.generation = generation;
+			this.action = action;
+		}
+	}
 }
